The plugins screen decides once, when it is created, whether the video plugin is missing, outdated or current, and never looks again. A user who taps install or update goes to the store, installs the plugin, comes back, and still sees the install button. Removing the plugin while the screen is open leaves a dead info button. The screen should re-check the plugin every time it comes back to the foreground, so the buttons always match what is actually installed. The install flow should not depend on the user leaving and reopening the screen.

Right now onCreate calls getPluginState(this, VIDEO_PLUGIN) once, stores the result in a local int state, and then does two things with it in one branch. It sets the click listeners and it sets the visibility of mInfo and mInstall, plus the text of mInstall. For INSTALLED_UPDATED the info button becomes visible, gets a listener that opens the plugin's About activity, and the install button is hidden. For every other state the install button becomes visible, gets a listener that logs "videopluginRequest" to Flurry and opens the market details page, and its label is R.string.install or R.string.update depending on whether the state was NOT_INSTALLED.

The weakness comes from the flow this screen is built for. The install button's whole purpose is to send the user away to the store. When the user installs the plugin there and presses back, this activity is usually not recreated. It is only restarted and resumed, so onCreate does not run again and the buttons still describe the situation from before the store visit. Take an example. At creation the package is missing, so getPluginState returns NOT_INSTALLED and the screen shows "install". The user installs a build with versionCode 3 and returns. getPluginState would now return INSTALLED_UPDATED, because 3 is at least MIN_VERSION_CODE of 1, but nothing asks. The user still sees "install", and tapping it just reopens the store. The reverse case is worse. If the plugin is uninstalled while the info button is showing, a tap builds an explicit intent for a component in a package that no longer exists.

What I want is for the state to be read whenever the activity becomes visible and interactive again. That means onResume. onStart would also work. But onStart here already holds the Flurry session start, and onResume is the conventional point at which an activity refreshes what it shows after another activity has been on top. It also runs right after onCreate and onStart on first launch, so the initial display needs no separate call from onCreate.

To make that possible, the decision about what to show has to be separated from the one-time setup. The listeners do not depend on the state at all. The info listener always opens ACTION_ABOUT on the explicit About component, and the install listener always opens the same market page. So I set both listeners once in onCreate, unconditionally, and move only the visibility and label logic into a small private method, showPluginState(int state). onResume calls it with a fresh getPluginState result. Setting a listener on a button that is currently GONE is harmless, since a GONE view receives no clicks.

I considered keeping the whole existing branch in onCreate and copying it into onResume. I also considered calling the entire old onCreate body from onResume. Both would create new anonymous listener objects on every resume, and the first would duplicate the Flurry and intent code. Splitting setup from display is less code, and it keeps one place where the three constants are turned into UI. I am not caching the previous state to skip redundant updates. Setting visibility and text to the values they already have is cheap, and caching would add a field whose only job is an optimisation nobody needs.

getPluginState itself stays exactly as it is. It is public and static, and its contract is documented in its own javadoc with NOT_INSTALLED, INSTALLED_UPDATED and INSTALLED_OUTDATED. Other code may rely on it, and this feature only needs to call it more often. VIDEO_PLUGIN and ACTION_ABOUT are also untouched. Elsewhere in the program VIDEO_PLUGIN is used as the package for service intents in ConvertingActivity and checked in a test, so it must not move.

Two comments become false and need mending. The javadoc above the three state constants says onCreate uses them to choose between the buttons. After the change it is showPluginState that does, so I name that instead. The class header describes what the screen shows but not when. I add a sentence saying the state is checked again each time the screen resumes, so returning from the store shows the right button. The inline comment explaining that NOT_INSTALLED shows "install" and INSTALLED_OUTDATED shows "update" moves along with the setText call into the new method. It is still accurate there, because both states still reach the same listener and the same store page.

The outdated case follows the same path as before. If the installed package has versionCode 0, it is below MIN_VERSION_CODE, so getPluginState returns INSTALLED_OUTDATED. showPluginState then shows mInstall with R.string.update and hides mInfo. If the user updates to versionCode 1 and comes back, the next onResume gets INSTALLED_UPDATED and swaps to the info button. Today that swap never happens without leaving and reopening the screen.

There is a moment between onCreate and onResume when the buttons carry whatever visibility the layout declares. Nothing is drawn before onResume completes, so the user never sees that intermediate state. I therefore do not need to pre-set visibilities in onCreate.

The existing onStart and onStop sit in the lower part of the class. That part uses four-space indentation rather than tabs, but the new onResume goes above onCreate's helper in the tab-indented region, next to the method it calls. I keep the tab style there, matching onCreate. super.onResume() comes first, as RoboActivity requires for its own lifecycle handling.

A test elsewhere starts Plugins through a helper with an empty Intent. That helper probably drives the activity through resume, in which case the buttons end up exactly as before for the same installed state. If it stopped after create, the buttons would carry layout defaults, so that still has to be checked. A new test should pin down the actual feature. Start the screen with the package absent and assert that mInstall is visible with the install label and mInfo is gone. Then register the package with a versionCode of 3 in the package manager, pause and resume the activity, and assert that mInfo is visible and mInstall is gone. A second case should start with versionCode 0 and assert the update label, then remove the package and resume, and check that the label changes to install.

Nothing else in the file needs to move. The click behaviour, the Flurry event name, the market URI, the explicit component name and the three return values of getPluginState all remain as they are. Only the timing of the state check changes, along with where the visibility decision lives.

@@ -3,6 +3,8 @@
  * getPluginState asks PackageManager for the package and compares its versionCode with
  * MIN_VERSION_CODE. An up-to-date plugin gets an info button that opens the plugin's own About
  * activity. Otherwise an install or update button opens the plugin's store listing.
+ * The state is checked again each time the screen resumes, so returning from the store after
+ * installing, updating or removing the plugin shows the matching button.
  */
 package ru.prinoto.stickman;
 
@@ -26,7 +28,7 @@
 	public static final String ACTION_ABOUT = "ru.prinoto.stickman.PLUGIN_ABOUT";
 	
 	/**
-	 * The three results of getPluginState, which onCreate uses to choose between the buttons.
+	 * The three results of getPluginState, which showPluginState uses to choose between the buttons.
 	 */
 	public static final int NOT_INSTALLED = 0;
 	public static final int INSTALLED_UPDATED = 1;
@@ -47,34 +49,48 @@
 		setContentView(R.layout.plugins);
 		setTitle(R.string.avail_plugs);
 		
-		int state = getPluginState(this, VIDEO_PLUGIN);
+		// Both listeners are set once; onResume decides which of the buttons is shown.
+		mInfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(ACTION_ABOUT);
+				// An explicit component targets the About activity inside the plugin package.
+				i.setComponent(new ComponentName(VIDEO_PLUGIN, "ru.prinoto.stickman.vp.About"));
+				startActivity(i);
+			}
+		});
+		mInstall.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				FlurryAgent.logEvent("videopluginRequest");
+				Intent i = new Intent();
+				// Opens the store's details page for the plugin's package name.
+				i.setData(Uri.parse("market://details?id=" + VIDEO_PLUGIN));
+				startActivity(i);
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The plugin may have been installed, updated or removed while this screen was in the
+		// background, typically after the store page opened by the install button.
+		showPluginState(getPluginState(this, VIDEO_PLUGIN));
+	}
+	
+	/**
+	 * Shows the info button for an up-to-date plugin, and the install or update button otherwise.
+	 */
+	private void showPluginState(int state) {
 		if (INSTALLED_UPDATED == state) {
 			mInfo.setVisibility(View.VISIBLE);
-			mInfo.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(ACTION_ABOUT);
-					// An explicit component targets the About activity inside the plugin package.
-					i.setComponent(new ComponentName(VIDEO_PLUGIN, "ru.prinoto.stickman.vp.About"));
-					startActivity(i);
-				}
-			});
 			mInstall.setVisibility(View.GONE);
 		} else {
 			mInstall.setVisibility(View.VISIBLE);
 			mInfo.setVisibility(View.GONE);
-			mInstall.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					FlurryAgent.logEvent("videopluginRequest");
-					Intent i = new Intent();
-					// Opens the store's details page for the plugin's package name.
-					i.setData(Uri.parse("market://details?id=" + VIDEO_PLUGIN));
-					startActivity(i);
-				}
-			});
 			// NOT_INSTALLED shows "install" and INSTALLED_OUTDATED shows "update"; both open the
 			// same store page.
 			mInstall.setText(state == NOT_INSTALLED ? R.string.install : R.string.update);
